Tapping the positive button in the rating dialog crashes the app when the Play Store is installed but disabled, or when nothing on the device can open the store link. The button should use whatever app can open the page, and otherwise ask again later.

The positive button starts whatever createIntentForGooglePlay returns and then calls setAgreeShowDialog with false. The intent is pinned to com.android.vending as soon as getPackageInfo finds that package. Being installed is not the same as being able to run, though: Android still returns package info for an app the user has disabled. The pinned intent then has no activity to resolve to, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. The preference write after it is never reached either, so the dialog probably comes back on a later launch and can crash again.

The first cause belongs where the package is chosen. Asking for the application info instead gives me its enabled flag, and a missing package still raises the same NameNotFoundException, so the existing catch keeps its role. With the store disabled, the intent stays unpinned and a browser can take the https link. I prefer this to always dropping setPackage, because a working store app should still open directly without a chooser.

That check cannot cover a device with no browser, or a profile where link handling is restricted, so the click handler also has to survive a failed start. In that case I don't want to record the user as done with rating, since they agreed and simply could not get there. Calling setRemindInterval suits this better: it should delay the next prompt, though how PreferenceHelper stores it still has to be checked. MainActivity runs the dialog check with itself as the activity, and that call needs no change.

Take a disabled store with a browser present: today otherAppExists becomes true and the tap crashes; afterwards otherAppEnabled is false, the browser opens and setAgreeShowDialog gets false. With a disabled store and no browser, the tap crashes today; afterwards the exception is caught and only the reminder is recorded. A test should pin down both cases, plus an enabled store still receiving the pinned intent.

@@ -1,6 +1,7 @@
 package dalvilin.sports.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -156,8 +157,13 @@
             .setMessage(R.string.rate_dialog_message)
             .setPositiveButton(R.string.rate_dialog_ok) {
                     dialogInterface: DialogInterface?, i: Int ->
-                activity.startActivity(createIntentForGooglePlay(activity))
-                PreferenceHelper.setAgreeShowDialog(activity, false)
+                try {
+                    activity.startActivity(createIntentForGooglePlay(activity))
+                    PreferenceHelper.setAgreeShowDialog(activity, false)
+                } catch (e: ActivityNotFoundException) {
+                    // No app could open the store page, so ask again later.
+                    PreferenceHelper.setRemindInterval(activity)
+                }
             }
             .setNegativeButton(R.string.rate_dialog_no) {
                     dialogInterface: DialogInterface?, i: Int ->
@@ -175,13 +181,14 @@
     ): Intent {
         val packageName = context.packageName
         val  intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"));
-        var otherAppExists: Boolean = false
+        var otherAppEnabled: Boolean = false
         try {
-            context.packageManager.getPackageInfo("com.android.vending", 0)
-            otherAppExists = true
+            val appInfo = context.packageManager.getApplicationInfo("com.android.vending", 0)
+            // A disabled store app is still installed, but it cannot open the page.
+            otherAppEnabled = appInfo.enabled
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        if (otherAppExists) {
+        if (otherAppEnabled) {
           intent.setPackage("com.android.vending")
         }
         return intent
